Engine resolves a script's module name through a chained conditional in `call` that repeats each module's name next to its field. Every new module means extending that chain by hand. The name-to-module binding should be stated once, where the modules are created.

Today `call` picks its target with a nested ternary: "posScanner" maps to the `posScanner` field, "moduleScanCode" maps to the `moduleScanCode` field, and anything else gives null. A null target then throws IllegalArgumentException("no module " + module). The constructor builds the two modules, but the names scripts use for them only appear inside that ternary, far from where the modules are made. Every module added to the engine needs another arm on the chain. That gets harder to read with each arm and is easy to get wrong. For example, adding the field and constructor line but forgetting the `call` arm leaves the module unreachable from scripts.

I want a registry keyed by the script-facing name. The constructor fills it right after it creates each module, and `call` does a single lookup. A plain `Map<String, Object>` is enough, because the reflective `getMethod("jsmethod_" + method, ...)` call already works on `Object`. I keep the public `posScanner` and `moduleScanCode` fields exactly as they are, since tests reach into `engine.posScanner._keyboardView` directly. I considered a switch on the name, but that still keeps the names in `call` rather than next to the modules.

The map is a private instance field with an initializer. Initializers run before the constructor body, so the map exists when the constructor puts into it. The unknown-module path stays the same: `modules.get` returns null for an unregistered name, and the existing null check throws the same exception with the same text. I need imports for `Map` and `HashMap`. Nothing else in the file refers to the ternary.

Example: `call("posScanner", "connectScanner", ...)` finds the `posScanner` instance both before and after the change and invokes `jsmethod_connectScanner` on it. `call("scanner", ...)` throws IllegalArgumentException "no module scanner" in both versions. A test can check that each of the two names still reaches its module, and that an unknown name still fails with that message.

@@ -20,7 +20,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 	public final ScanCodeDemo moduleScanCode;
 	/** Where each reply is printed as it comes, or null. */
 	public PrintStream echo;
+	/** The modules by the name a script requires them with. */
+	private final Map<String, Object> modules = new HashMap<String, Object>();
 
 	public Engine() {
 		RelativeLayout window = new RelativeLayout(activity);
@@ -46,12 +50,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		activity.setContentView(window);
 		posScanner = new PosScannerModule(webView);
+		modules.put("posScanner", posScanner);
 		moduleScanCode = new ScanCodeDemo(webView);
+		modules.put("moduleScanCode", moduleScanCode);
 	}
 
 	/** A script's call, api.require(module).method(params, callback): runs jsmethod_<method>. */
 	public Replies call(String module, String method, String params) throws Exception {
-		Object target = "posScanner".equals(module) ? posScanner : "moduleScanCode".equals(module) ? moduleScanCode : null;
+		Object target = modules.get(module);
 		if (target == null) throw new IllegalArgumentException("no module " + module);
 		Replies replies = new Replies(method);
 		target.getClass().getMethod("jsmethod_" + method, UZModuleContext.class)
